The cloud card config DAO wrapper promises that none of its calls throw to the caller, but that promise breaks when the database itself cannot be obtained, or when its error handler fails. In both cases the exception escapes from the very code that is meant to contain it, and the original error is lost. Every method should return its usual fallback in these cases too, and leave a debug log entry that carries both errors. Ordinary query failures must still reach the database's handler, and all results and fallbacks must stay as they are today.

This class exists so that callers can read and replace the cloud card config without ever handling a database exception. Each method calls `cloudCardDao` inside a `try`, catches any `Throwable`, passes it to `database.handleDatabaseError`, and returns a fallback: an empty list, 0 or null, and nothing for `replaceAll`. For an ordinary query failure this works. The weak point is the catch block, because it runs unprotected code of its own, and anything thrown from there goes straight to the caller.

The clearest case is a failure to obtain the database. `cloudCardDao` is lazy and reads `database`, which is itself a lazy Koin delegate. If resolving `CardConfigDatabase` throws, the exception surfaces inside the `try` on the first DAO access, and the catch block takes over. The first thing that block does is read `database` again. A Kotlin `lazy` does not remember a failed initialisation, so the read runs the resolution a second time. If the cause persists, it throws a second time, now outside any protection.

The second case is a handler that throws. I still have to check what `handleDatabaseError` does internally, but it probably does some recovery or reporting work on a database that has just misbehaved, which is a bad moment to assume that nothing else can go wrong. If it throws, the fallback line after it is never reached. In both cases the caller also receives only the later exception, so the original cause disappears.

Take `count()` when resolving the database always fails. Today the first attempt throws exception A inside the `try`, the catch block reads `database`, the resolution throws exception B, and B leaves `count()`. The caller expected 0 and gets an exception. With the new code A is caught, the attempt to report it throws B, B is caught as well, one debug line mentions both, and `count()` returns 0.

Take also `getByPriority(3)` when the database is available, the query throws, and the handler returns normally. Today the handler receives the exception once and the caller gets an empty list. Under the new code exactly the same happens, with no additional log line. That is the common path, and it must not change: the handler stays the first place where an error goes, and the additional logging only takes over when the handler cannot do its job.

The same catch block is repeated in all eleven methods, so the gap is repeated eleven times. I could nest a second `try` inside each catch block, but that would make each copy about twice as long and leave eleven places to keep in step. A future DAO method would probably be written by copying a neighbour, and one forgotten inner `try` would reopen the hole. The protection belongs in one place.

So I put the policy into a private helper, `runSafely`, which takes the fallback and the DAO call. It runs the call, and on any `Throwable` it reports the error and returns the fallback. Each method then states only the two things that differ between them: which DAO function it calls and what it returns on failure. `getByPackage`, for example, becomes a single line with `emptyList()` as its fallback, and `getCloudVersion` becomes one with `null`.

Reporting goes into a separate function, `reportDatabaseError`, which wraps `database.handleDatabaseError` in its own `try`. It is important that the read of `database` sits inside that `try` together with the handler call, because the read alone can fail. Splitting the two functions also keeps `runSafely` simple: by the time it returns the fallback, the reporting has finished one way or another.

I considered fetching the database once and skipping the handler if that fails, for instance by keeping a nullable reference. That would change more than necessary. A second resolution attempt may succeed where the first did not, and in that case today's code passes the error to the handler. Leaving the `database` delegate alone keeps that behaviour and lets a later call recover when the cause has gone away. I only extend its comment to say that a failed resolution is tried again, since that is the surprising part.

Swallowing the second error silently would be safe for the caller but unpleasant for whoever has to find out why the card list is empty. Hence the log line, written through `CardLogger.debug` with the existing `TAG`, as `getAll` does already. It includes both the handler's error and the original one. If the logger itself threw at that point, the exception would still escape. I accept this, because another layer of protection around the logger would have nowhere left to report to.

The fallbacks are passed as plain values, not as lambdas, because 0, null, `Unit` and `emptyList()` cost nothing to produce up front. The type parameter follows from each method's return type, so `null` works for the version getters and `emptyList()` for the lists without explicit type arguments. `replaceAll` has no result and passes `Unit`. The helper is `inline`, so wrapping the calls in lambdas adds no allocation on each query.

`getAll` needs a little care because its debug line currently sits inside the `try`, which means that a failing log call there also ends in the fallback. I keep that line inside the block passed to `runSafely`, so it is still covered and still comes before the query. Its comment claims that no other method writes a debug log, which is no longer quite right once the reporting function can log, so I narrow it to logging the call itself. The comment on `TAG` and the file header need the same correction.

For callers the types and signatures stay the same. Koin registers the class as a `RawCardConfigDao` and builds it with no arguments, and both remain possible. The visible difference is that a call which used to throw for want of a database now returns its fallback. An empty list or a null version therefore covers one more kind of failure, which is the bargain this class already makes for failed queries. After `replaceAll`, the caller still cannot tell whether the data was replaced.

Tests should pin down three situations. With a database whose DAO throws, each method returns its fallback and the handler receives that same exception once. With a handler that also throws, each method still returns its fallback. With a Koin setup in which the database cannot be created, `count()` returns 0, `getAll()` returns an empty list, `getCloudVersion()` returns null and `replaceAll` returns normally. A successful DAO call should pass its value through untouched and never reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Wraps the cloud card config DAO from the injected CardConfigDatabase so that no call can throw
- * to its caller. Each method forwards to that DAO inside a try that catches any Throwable and
- * passes it to database.handleDatabaseError. It then returns a fallback: an empty list, 0, null,
- * or nothing for replaceAll. The DAO is fetched from the database only once, on the first call. A
+ * to its caller. Each method forwards to that DAO through runSafely, which catches any Throwable
+ * and passes it to database.handleDatabaseError. If the database cannot be obtained for that, or
+ * its handler throws as well, the second error is only logged. The method then returns a fallback:
+ * an empty list, 0, null, or nothing for replaceAll. The DAO is fetched from the database only
+ * once, on the first call. A
  * caller therefore cannot tell a failed query from an empty table or a missing version.
  */
 package com.oplus.ums.card.configuration.data
@@ -19,7 +21,8 @@
 
     /**
      * Koin's inject is a lazy delegate, so the database is resolved on first use, not at
-     * construction.
+     * construction. A failed resolution is not remembered: the next access tries again and can
+     * throw again, also while an earlier error is being handled.
      */
     private val database by inject<CardConfigDatabase>()
 
@@ -29,53 +32,53 @@
      */
     private val cloudCardDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { database.getCloudCardConfigDao() }
 
+    /**
+     * Runs one DAO call. Any error is reported and then swallowed, so the caller gets [fallback]
+     * instead of an exception.
+     */
+    private inline fun <T> runSafely(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            reportDatabaseError(throwable)
+            fallback
+        }
+    }
+
+    /**
+     * Passes the error to the database's own handler. Reading [database] is inside the try as
+     * well, because the error being reported may be that the database could not be resolved.
+     */
+    private fun reportDatabaseError(throwable: Throwable) {
+        try {
+            database.handleDatabaseError(throwable)
+        } catch (handlerError: Throwable) {
+            CardLogger.debug(TAG, "handleDatabaseError failed: $handlerError, original error: $throwable")
+        }
+    }
+
     override fun getAll(): List<RawCardConfigPO> {
-        return try {
-            // getAll is the only method here that writes a debug log.
+        return runSafely(emptyList()) {
+            // getAll is the only DAO method here that logs its call.
             CardLogger.debug(TAG, "getCloudCardConfigEntities")
             cloudCardDao.getAll()
-        } catch (throwable: Throwable) {
-            // The error goes to the database's own handler and is then swallowed, so the caller
-            // gets the fallback below instead of an exception.
-            database.handleDatabaseError(throwable)
-            emptyList()
         }
     }
 
     override fun count(): Int {
-        return try {
-            cloudCardDao.count()
-        } catch (throwable: Throwable) {
-            database.handleDatabaseError(throwable)
-            0
-        }
+        return runSafely(0) { cloudCardDao.count() }
     }
 
     override fun getPriorities(): List<Int> {
-        return try {
-            cloudCardDao.getPriorities()
-        } catch (throwable: Throwable) {
-            database.handleDatabaseError(throwable)
-            emptyList()
-        }
+        return runSafely(emptyList()) { cloudCardDao.getPriorities() }
     }
 
     override fun getByPriority(priority: Int): List<RawCardConfigPO> {
-        return try {
-            cloudCardDao.getByPriority(priority)
-        } catch (throwable: Throwable) {
-            database.handleDatabaseError(throwable)
-            emptyList()
-        }
+        return runSafely(emptyList()) { cloudCardDao.getByPriority(priority) }
     }
 
     override fun getByPackage(serviceId: String): List<RawCardConfigPO> {
-        return try {
-            cloudCardDao.getByPackage(serviceId)
-        } catch (throwable: Throwable) {
-            database.handleDatabaseError(throwable)
-            emptyList()
-        }
+        return runSafely(emptyList()) { cloudCardDao.getByPackage(serviceId) }
     }
 
     /**
@@ -83,11 +86,7 @@
      * swallowed, so the caller gets no sign of whether the replace happened.
      */
     override fun replaceAll(cardConfigs: List<RawCardConfigPO>, dataVersions: java.util.ArrayList<com.oplus.ums.card.configuration.data.entity.DataVersion>) {
-        try {
-            cloudCardDao.replaceAll(cardConfigs,dataVersions)
-        } catch (throwable: Throwable) {
-            database.handleDatabaseError(throwable)
-        }
+        runSafely(Unit) { cloudCardDao.replaceAll(cardConfigs, dataVersions) }
     }
 
     /**
@@ -95,53 +94,28 @@
      * version that is not stored.
      */
     override fun getLocalVersion(): String? {
-        return try {
-            cloudCardDao.getLocalVersion()
-        } catch (throwable: Throwable) {
-            database.handleDatabaseError(throwable)
-            null
-        }
+        return runSafely(null) { cloudCardDao.getLocalVersion() }
     }
 
     override fun getCloudVersion(): String? {
-        return try {
-            cloudCardDao.getCloudVersion()
-        } catch (throwable: Throwable) {
-            database.handleDatabaseError(throwable)
-            null
-        }
+        return runSafely(null) { cloudCardDao.getCloudVersion() }
     }
 
     override fun getCardVersion(): String? {
-        return try {
-            cloudCardDao.getCardVersion()
-        } catch (throwable: Throwable) {
-            database.handleDatabaseError(throwable)
-            null
-        }
+        return runSafely(null) { cloudCardDao.getCardVersion() }
     }
 
     override fun getSeedlingVersion(): String? {
-        return try {
-            cloudCardDao.getSeedlingVersion()
-        } catch (throwable: Throwable) {
-            database.handleDatabaseError(throwable)
-            null
-        }
+        return runSafely(null) { cloudCardDao.getSeedlingVersion() }
     }
 
     override fun getNebulaVersion(): String? {
-        return try {
-            cloudCardDao.getNebulaVersion()
-        } catch (throwable: Throwable) {
-            database.handleDatabaseError(throwable)
-            null
-        }
+        return runSafely(null) { cloudCardDao.getNebulaVersion() }
     }
 
 
     /**
-     * TAG is used only by the debug log in getAll.
+     * TAG is used by the debug logs in getAll and reportDatabaseError.
      */
     private companion object {
         private const val TAG = "CloudCardConfigSafeDao"
